News items whose date has no seconds, such as "12/03/2011 10:30", or only a day, such as "12/03/2011", currently come back with no Timestamp at all. The same happens when the text after the minutes is not a seconds field, as in "12/03/2011 10:30 CET". The date element is accepted only in the full day-month-year hours:minutes:seconds form. Anything shorter is dropped silently. Anything that breaks that form is logged and dropped.

The parser should still give such items a usable timestamp. It should take the most precise reading that fits. Well-formed full dates must parse exactly as they do today.

Today the date case in endElement trims the collected text and checks that it has at least 19 characters. It then parses the first 19 characters with the single shared DATE_TIME_FORMAT, whose pattern is "dd/MM/yyyy HH:mm:ss". If the text is shorter, nothing happens and nothing is logged. If the parse throws, a warning "Bad news date format: " plus the exception goes to the log. In both cases the news Bundle gets no "Timestamp". The list of news items is still produced, but any consumer that sorts or displays by date sees a missing value for every item whose feed leaves out seconds or gives only the day.

The cause is that only one precision is accepted. The length check and the substring both hard-code that one pattern's width. A feed that writes "12/03/2011 10:30" has 16 characters and is skipped outright. A feed that writes "12/03/2011 10:30 CET" is long enough, but its first 19 characters are "12/03/2011 10:30 CE". The parser expects ':' after the minutes, finds a space, and throws.

I want an ordered set of patterns, from the most to the least precise: "dd/MM/yyyy HH:mm:ss", then "dd/MM/yyyy HH:mm", then "dd/MM/yyyy". Each pattern is tried only when the text is at least as long as the pattern, and only on a prefix of exactly that length. That keeps the existing rule that trailing zones or fractions are cut off. It works because every field letter in these patterns stands for as many characters as it occupies in the pattern: dd, MM, HH, mm and ss are two digits and yyyy is four. So the pattern length is the text length, as the current comment already says for the 19-character case. The first pattern that parses wins. A well-formed full date therefore always goes through the seconds pattern first and yields the same milliseconds as today.

I could instead widen the length test and loop over prefix lengths with one format, or switch the single format to non-lenient mode and parse progressively. Both fold three precisions into ad hoc arithmetic around one pattern. A parallel array of pattern strings and their SimpleDateFormat instances is the smaller idea. The width of each attempt comes from the pattern itself, and adding another precision later is one more string in the array. I build the formats in a static initializer from the pattern strings, so the two arrays cannot drift apart. They stay static and shared, exactly as DATE_TIME_FORMAT is now, since the handler is used by one parse at a time.

I keep the parsing in a small helper, parseNewsDate, next to getTrimmedString rather than inline in the switch. The helper returns the Date of the first pattern that fits. It returns null when the text is shorter than every pattern, which keeps the silent skip for very short or empty text. When at least one pattern was attempted and all of them failed, it rethrows the last ParseException. The caller can then keep its existing catch and the exact warning text, "Bad news date format: " plus the exception. The only difference is that the exception now comes from the least precise pattern that was tried.

Here are two examples. "12/03/2011 10:30" today is shorter than 19 and leaves Timestamp unset. With the new lines, the seconds pattern is skipped for length and the minutes pattern parses it to 10:30 on 12 March 2011 in the default time zone. "12/03/2011 10:30 CET" today logs a warning and leaves Timestamp unset. With the new lines, the seconds pattern throws on "12/03/2011 10:30 CE" and the minutes pattern then parses "12/03/2011 10:30" to the same 10:30 value. "12/03/2011 10:30:45+02:00" gives the same result before and after, because the seconds pattern still reads the first 19 characters.

There are some edge cases to accept knowingly. "12/03/2011" alone becomes midnight local time, which is a reasonable ordering key for a news list. Text like "12/03/2011 10h30" fails the minutes pattern but then matches the date-only pattern, so it yields midnight of that day instead of a warning. I prefer a day-accurate timestamp over none, but it means a malformed time no longer shows up in the log when the date part is fine. Text shorter than ten characters stays silently skipped. Text of ten or more characters that fits none of the three patterns is still logged and still leaves Timestamp unset. The formats stay lenient, as now, so odd day or month numbers keep rolling over the way they already do.

Several comments need to follow the change. The one on the old DATE_TIME_FORMAT explains the 19-character cut and must now describe the pattern list and its order. The comment inside the date case claims shorter text is skipped, which is no longer true below 19 characters. The header comment of the class says nothing about dates, so one sentence there about the accepted precisions helps a reader find the rule. Nothing else in the handler refers to DATE_TIME_FORMAT, and the "Timestamp" key and its unit, milliseconds since the epoch, stay as they are. The caller simply calls parse and reads the bundle list, so it compiles and behaves the same apart from more items carrying a timestamp.

A test should pin down a few things. A full "dd/MM/yyyy HH:mm:ss" value must produce the same Timestamp as before. A minutes-only value and a date-only value must each produce a Timestamp at the expected local instant. A value with trailing zone text after the minutes must fall back to the minutes reading. Text under ten characters must leave no Timestamp, and text like "not a date at all" must leave no Timestamp and must not throw out of endElement.

@@ -3,7 +3,9 @@
  * handler matches each start tag against ELEMENT, first by exact name and then through
  * findElementIdEndsWith, opens a fresh text buffer for matched tags, and at the end tag writes the
  * trimmed, CDATA-stripped text into the current news Bundle. A news Bundle joins the list as soon
- * as its marker starts, so fields are filled in place and the list keeps document order.
+ * as its marker starts, so fields are filled in place and the list keeps document order. News
+ * dates are read with seconds, with minutes only, or as a bare day, whichever precise form fits
+ * first.
  */
 package com.td.prisa.xml;
 
@@ -76,10 +78,21 @@
         private final int CDATA_START_STR_LEN = "<![CDATA[".length();
         private final int CDATA_END_STR_LEN = "]]>".length();
         /**
-         * The pattern is exactly 19 characters long, which is why the date text is cut to 19
-         * characters before parsing; SimpleDateFormat reads it in the default time zone.
-         */
-        private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+         * Accepted news date patterns, from the most to the least precise. Each pattern is as long
+         * as the text it reads, which is why the date text is cut to the pattern length before
+         * parsing; SimpleDateFormat reads it in the default time zone.
+         */
+        private static final String[] DATE_PATTERNS = new String[] {
+                "dd/MM/yyyy HH:mm:ss",
+                "dd/MM/yyyy HH:mm",
+                "dd/MM/yyyy",
+        };
+        private static final DateFormat[] DATE_FORMATS = new DateFormat[DATE_PATTERNS.length];
+        static {
+            for(int i = 0; i < DATE_PATTERNS.length; i++) {
+                DATE_FORMATS[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+            }
+        }
 
         // Fields
         private ArrayList<Bundle> mNewsBundleList;
@@ -130,18 +143,19 @@
                 switch (mElementId) {
                     case ELEMENT_ID_NEWS_DATE:
                         String str = mStringBuffer.toString().trim();
-                        // Shorter text is skipped; longer text keeps only its first 19 characters,
-                        // so any trailing zone or fraction is dropped. Text that does not fit the
-                        // pattern is logged and leaves Timestamp unset.
-                        if(str.length() >= 19) {
-                            try {
-                                Date date = DATE_TIME_FORMAT.parse(str.substring(0, 19));
+                        // Text shorter than every pattern is skipped; longer text keeps only as
+                        // many characters as the pattern tried, so any trailing zone or fraction
+                        // is dropped. Text that fits no pattern is logged and leaves Timestamp
+                        // unset.
+                        try {
+                            Date date = parseNewsDate(str);
+                            if(date != null) {
                                 // Stored as milliseconds since the epoch, as Date.getTime returns.
                                 mNewsBundle.putLong("Timestamp", date.getTime());
                             }
-                            catch (ParseException e) {
-                                Log.w(TAG, "Bad news date format: " + e);
-                            }
+                        }
+                        catch (ParseException e) {
+                            Log.w(TAG, "Bad news date format: " + e);
                         }
                         break;
 
@@ -199,6 +213,33 @@
 
 
         /**
+         * Tries DATE_PATTERNS in order and returns the first date that parses. Returns null when
+         * the text is shorter than every pattern; throws the last ParseException when at least one
+         * pattern was tried and none fitted.
+         */
+        private static Date parseNewsDate(String str) throws ParseException {
+            ParseException lastError = null;
+            for(int i = 0; i < DATE_FORMATS.length; i++) {
+                final int patternLength = DATE_PATTERNS[i].length();
+                if(str.length() < patternLength) {
+                    continue;
+                }
+                try {
+                    return DATE_FORMATS[i].parse(str.substring(0, patternLength));
+                }
+                catch (ParseException e) {
+                    // Fall back to the next, less precise pattern
+                    lastError = e;
+                }
+            }
+            if(lastError != null) {
+                throw lastError;
+            }
+            return null;
+        }
+
+
+        /**
          * Strips the markers only when they are part of the collected text: "<![CDATA[ Hola ]]>"
          * loses its 9 leading and 3 trailing characters, and the inner " Hola " is trimmed again
          * to "Hola". Text without markers is only trimmed.
